Tapping the reminder button on the day-complete screen crashes the app on devices that have no app able to set an alarm, such as some tablets or restricted profiles. The screen should stay open and tell the user that no alarm app is available.

The reminder listener builds an `AlarmClock.ACTION_SET_ALARM` intent with the hour set to 23 and the minutes to 40, then calls `startActivity(intent)` directly. That action only works if some installed app handles it. Stock phones usually ship a clock app that does, but many tablets, some work or kid profiles, and stripped-down builds do not. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole activity crashes on a button that is only a convenience. The share button does not have this problem, because `Intent.createChooser` always resolves to the system chooser.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. I am not choosing it, because on Android 11 and later package visibility rules make that lookup return null unless the manifest declares a matching queries entry. The button would then report "no alarm app" even on phones that have one. Catching `ActivityNotFoundException` around `startActivity` is reliable on every API level and needs no manifest change. The fallback is a short `Toast`, with its text written inline like the existing "choose one" chooser title. I use `AfterDayPoseWin.this` as the context, as the other listeners do. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the block currently says the device's alarm app receives the request, so I extend it to cover the missing-app case.

Examples of the new behaviour:
- On a phone with a clock app, a tap still opens that app with 23:40 prefilled, exactly as today.
- On a device with no handler, today the tap throws and the process dies. After the change, a toast saying no alarm app was found appears, and the completion screen stays where it was.

A test should start the activity with no resolvable handler for the set-alarm action and click the reminder layout. It should assert that the activity is not finished and that a toast was shown. A second case should register a handler and check that the started intent carries hour 23 and minutes 40.

@@ -7,6 +7,7 @@
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.AlarmClock;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.BaseActivity;
 import unnamed.InterstitialAdHelper;
@@ -89,11 +91,16 @@
             @Override
             public void onClick(View v) {
                 // Uses the standard set-alarm action with the hour and minute prefilled; the
-                // device's alarm app receives the request.
+                // device's alarm app receives the request. Some devices have no app for this
+                // action, so a short message is shown there instead of crashing the screen.
                 Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
                 intent.putExtra(AlarmClock.EXTRA_HOUR, 23);
                 intent.putExtra(AlarmClock.EXTRA_MINUTES, 40);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AfterDayPoseWin.this, "No alarm app found to set a reminder", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
